Opening a filter or a distribution fails completely when the selections saved for it are damaged. If the saved JSON is malformed, or one entry in it is not a proper content item, the content stream ends with an error. The user then gets no content at all, although the server's types and available values have arrived intact.

Unreadable saved selections should count as not saved, so the list still appears with everything the server offers. When only some saved entries are damaged, the readable ones must keep their selections. Well-formed saved selections must give the same result as today.

Both getFilterContentItems and getDistribContentItems build their result from the server list and then look up what the user has saved for each type. The saved part is the string in item.selected, which getSavedItems hands to Gson as a list of OrderFilterDistrContentItemResponse. That function handles a null or empty string and nothing else. For any other text it relies on Gson succeeding, and its comment says outright that malformed JSON throws and reaches subscribers as onError.

That outcome is out of proportion to the damage. The saved selections are an optional overlay: the comment on getFilterContentItems already defines what happens when nothing is saved for a type, namely use is false and values is null, while availableValues come from the server entry. So a sensible result exists for missing selections, yet unreadable selections discard the server data as well. For distributions it is worse, because an error ends the whole stream, and later server emissions no longer reach that subscriber.

There are two kinds of damage to consider. The first is text that is not a JSON array at all: a truncated string, an object at the top level, or trailing characters after the array. The second is a valid array in which one entry is wrong, such as a bare number or a field of the wrong kind. A null entry belongs here too. Gson accepts it and puts a null into a list that Kotlin treats as non-null, so the failure probably comes one step later, when getSavedItem looks at its type.

The smallest fix is a try/catch around the existing fromJson call that returns null on failure. It solves the first kind, but for the second it throws away every selection because one entry is bad, and it still lets a null entry through. Gson reads the typed list in one go, so there is no way to keep the good entries with that call. I therefore split the reading in two: first parse the text to a JsonElement, then convert each array element on its own.

A try/catch in the two content methods, or an onErrorReturn on the streams, is the other option. I reject it because it would also catch failures that come from the network layer, and those should keep reaching the subscriber. The problem belongs to the saved text, so the handling belongs in getSavedItems, where both callers get it.

For the exception type I catch JsonParseException and not JsonSyntaxException. Gson reports trailing content after a complete document as JsonIOException, which is a sibling of JsonSyntaxException, and both extend JsonParseException. Catching the common parent covers both cases without swallowing unrelated runtime exceptions. Each catch writes a short message through LogUtils.debug, which getDistribContentItems already uses, so the loss of a selection leaves a trace during development.

Take item.selected equal to [{"type":3,"use":true},7] and a server list with types 3 and 5. Today Gson expects an object where it finds 7 and throws, so the subscriber receives onError and no list. With the new code the text parses as an array of two elements, the 7 is left out because it is not a JSON object, and the first element converts normally. The emitted list then holds both server types: type 3 with use true, and type 5 with the usual fallback of use false and null values.

Now take the truncated text [{"type":3,"use":true} with the same server list. Today this also ends in onError. With the new code the first parse throws, parseSavedArray catches the exception and returns an empty list, and both types come out with the fallback values. The intact first entry is lost here, since the array never closes. Recovering entries from text that is not valid JSON would mean a hand-written reader, which I do not think is worth having.

Lenient parsing needs some care. Gson reads a string leniently, so a stray word such as abc does not throw when the target is JsonElement; it becomes a string primitive. That is why parseSavedArray checks that the root is a JsonArray in addition to catching the exception. The same check covers the literal null, which gives JsonNull and therefore an empty list, and an object at the top level. A string of blanks makes Gson return null, which is why root is declared nullable.

Since getSavedItems now has a natural empty result, it returns emptyList() and no longer returns null. I also move the call out of the inner map in both content methods. At present the same text is parsed again for every server entry, so damaged text would log the same message once per type. Reading it once per emission avoids that, and it cannot change the result, because item.selected is the same for every entry in the list.

For intact data nothing should move. The entries keep their saved order, because mapNotNull preserves it, so a lookup that depends on order sees the same sequence as before. Nothing is written back to the stored row either, so damaged text stays there until something overwrites it, probably the next time the user saves that item. Rewriting storage as a side effect of reading it would be a surprise, and I leave it out.

Tests can follow OrderFiltersListTest, which already constructs OrderFiltersDistrsRepositoryImpl directly and passes it to OrderFiltersDistrsModel. They should pin down that a well-formed array still yields its selections, that truncated text yields every server entry with the fallbacks and no error, and that an array with a null, a number and one good entry keeps the good one. The distribution variant should also emit twice, to show that damaged text no longer ends the stream after the first server list.

@@ -5,13 +5,16 @@
  * too), so the lists never lack these states. It then maps the rows to list items and moves the
  * disabled entry to the front. The distribution list is rebuilt from the database on every server
  * emission. Content items join the server's available values with selections saved as JSON in the
- * item's selected field, matched by type.
+ * item's selected field, matched by type. Saved selections that cannot be read count as not saved,
+ * so damaged data never hides what the server offers.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrslists.data
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -178,14 +181,17 @@
 
   /**
    * Server entries that are null are dropped. When nothing is saved for a type, use falls back to
-   * false and values to null, while availableValues always come from the server entry. The saved
-   * JSON is parsed again for each server entry.
+   * false and values to null, while availableValues always come from the server entry. A saved
+   * entry that cannot be read is treated the same way. The saved JSON is parsed once for each
+   * server list.
    */
   override fun getFilterContentItems(item: OrderFilterDistrListItem): Observable<List<OrderFilterDistrContentItemResponse>> {
     return orderFiltersNetwork.getOrderFilters()
       .map { orderFilters ->
+        val savedItems = getSavedItems(item.selected)
+
         orderFilters.filterNotNull().map {
-          val saveItem = getSavedItem(getSavedItems(item.selected), it.type)
+          val saveItem = getSavedItem(savedItems, it.type)
 
           OrderFilterDistrContentItemResponse(
             id = it.id,
@@ -201,13 +207,16 @@
 
   /**
    * The source is the distribution stream, so a new content list is emitted each time the server
-   * distributions change. Unlike filters, no null entries are removed here.
+   * distributions change. Unlike filters, no null server entries are removed here. Unreadable
+   * saved selections do not end the stream; the affected types fall back to "nothing saved".
    */
   override fun getDistribContentItems(item: OrderFilterDistrListItem): Observable<List<OrderFilterDistrContentItemResponse>> {
     return orderDistribsNetwork.observeOrderDistribs()
       .map { orderFilters ->
+        val savedItems = getSavedItems(item.selected)
+
         orderFilters.map {
-          val saveItem = getSavedItem(getSavedItems(item.selected), it.type)
+          val saveItem = getSavedItem(savedItems, it.type)
           LogUtils.debug("getDistribContentItems2222 item = $item ")
 
           OrderFilterDistrContentItemResponse(
@@ -345,15 +354,46 @@
   }
 
   /**
-   * Returns null for a null or empty string. Otherwise Gson parses a JSON array of content items,
-   * and malformed JSON throws, which inside the surrounding fromCallable or map reaches
-   * subscribers as onError.
-   */
-  private fun getSavedItems(items: String?): List<OrderFilterDistrContentItemResponse>? {
-    if (items.isNullOrEmpty()) return null
-
-    val type = object : TypeToken<List<OrderFilterDistrContentItemResponse>>() {}.type
-    return Gson().fromJson(items, type)
+   * Reads the selections saved as a JSON array of content items, in their saved order. A null or
+   * empty string gives an empty list. The entries are converted one by one, so a damaged entry is
+   * left out without losing the others.
+   */
+  private fun getSavedItems(items: String?): List<OrderFilterDistrContentItemResponse> {
+    if (items.isNullOrEmpty()) return emptyList()
+
+    val gson = Gson()
+    return parseSavedArray(gson, items).mapNotNull { parseSavedItem(gson, it) }
+  }
+
+  /**
+   * Returns the raw elements of the saved array, or an empty list when the text is malformed or
+   * holds something other than an array.
+   */
+  private fun parseSavedArray(gson: Gson, items: String): List<JsonElement> {
+    val root: JsonElement? = try {
+      gson.fromJson(items, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+      LogUtils.debug("getSavedItems malformed json: ${e.message}")
+      null
+    }
+
+    // the parser is lenient, so a stray word is read as a string and does not throw
+    return if (root is JsonArray) root.toList() else emptyList()
+  }
+
+  /**
+   * Returns null for an element that is not a JSON object, including a JSON null, and for an
+   * object whose fields do not fit a content item.
+   */
+  private fun parseSavedItem(gson: Gson, element: JsonElement): OrderFilterDistrContentItemResponse? {
+    if (!element.isJsonObject) return null
+
+    return try {
+      gson.fromJson(element, OrderFilterDistrContentItemResponse::class.java)
+    } catch (e: JsonParseException) {
+      LogUtils.debug("getSavedItems unreadable entry: ${e.message}")
+      null
+    }
   }
 
   private fun insertDisabledStateDistribIfNeed(): Observable<Long> {
